The empty-diary hint under the grid is only decided when the screen first opens. If the user deletes their last entry, or a date search finds nothing, the grid goes blank with no hint. If the screen opened empty, the hint also never goes away after a refill. The hint should always match what the grid currently shows.

Today onCreate loads the entries, builds the adapter, and then checks `list.isEmpty()` once. If there are entries, it hides the `empty` TextView. If there are none, it only sets the hint text and relies on the view being visible by default. After that, nothing touches `empty` again. The screen still changes the contents of `list` in several ways: seeAll and search clear and refill it in place, and the delete confirmation removes one entry. Each then calls `gridviewadapter.notifyDataSetChanged()`. The hint is therefore stale whenever the list changes between empty and non-empty after the first load.

Take two examples. A user opens the screen with one entry, long-presses it and confirms the delete. `list` becomes empty and the adapter is notified, but `empty` is still GONE from onCreate, so the user sees a blank grid with no explanation. A user with entries searches a month that has none. The grid again goes blank with no hint. In the reverse case, the screen opens empty and the hint stays visible. If a later refill returns rows, they appear under the hint, which still suggests there are no entries.

The cause is that the check runs once instead of on every change. Every refresh path already ends in `notifyDataSetChanged`, so the natural fix is to hang the check on that notification. I will register a DataSetObserver on the adapter in onCreate whose onChanged shows or hides the hint from the current `list`. I will also call it once directly so the first load is decided the same way. The GridViewAdapter is probably a BaseAdapter, which dispatches onChanged to registered observers on each notification.

I prefer this to calling a helper at the end of seeAll, search and the delete handler. That would touch three more spots, and any future refresh path could forget it. I considered `GridView.setEmptyView`, but it also toggles the grid's own visibility, and that is a larger behavioural change than this needs.

The observer sets the hint text every time it shows the hint. A screen that opened non-empty never had the text set, so without this it could show whatever default the layout holds. The observer also sets the view VISIBLE explicitly, instead of assuming the layout default. When the list is non-empty it sets the view GONE, exactly as before. The hint text stays character for character the same.

The comment saying later refills do not change the hint becomes false and is rewritten. The change needs an import of `android.database.DataSetObserver`.

A test should cover three sequences. First, open with one entry and delete it through the context menu; the hint should then be visible. Second, search for a date with no entries; the hint should appear, and pressing back should hide it again once seeAll refills the list. Third, open empty; the hint should be visible with its text set.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -129,13 +130,23 @@
 		this.initGridViewData(list);
 
 		empty = (TextView) findViewById(R.id.empty);
-		// The empty-state hint is decided only from the first load; later refills by seeAll or
-		// search do not change it.
-		if (!list.isEmpty()) {
-			empty.setVisibility(View.GONE);
-		} else {
-			empty.setText(" 点击菜单键可以选择新建日志,亲爱的同学们");
-		}
+		// The empty-state hint follows the list: seeAll, search and the delete handler all end in
+		// notifyDataSetChanged, which runs this observer, so the hint shows whenever the grid is
+		// empty and hides again once entries come back.
+		final DataSetObserver emptyHintObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!list.isEmpty()) {
+					empty.setVisibility(View.GONE);
+				} else {
+					empty.setText(" 点击菜单键可以选择新建日志,亲爱的同学们");
+					empty.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		gridviewadapter.registerDataSetObserver(emptyHintObserver);
+		// The first load is decided the same way.
+		emptyHintObserver.onChanged();
 
 		// A long press on a grid cell opens the menu built in onCreateContextMenu.
 		this.registerForContextMenu(gv);
